Tapping save twice in the to-do note editor sends the same note twice. Nothing stops a second save while the first request is still pending, so the interactor gets two identical update requests, progress is shown twice, and on success the view is told to close twice. A save should go out only once while it is pending. Once that request finishes, with success or failure, saving should work again, so the user can retry after an error. A request left over from before cleanup or a fresh initialize must not block or unblock saving for the new binding.

Today `updateNote` logs the note, calls `showProgress()` and hands the note straight to `interactor.updateNote` with an anonymous `Interactor.Callback<Void>`. Nothing is remembered between calls. Each call starts its own request, and each callback independently calls `hideProgress()` and then either `mView.closeView()` or `showError(message)`. The presenter has no idea whether a save is already in flight.

That matters because the save button in the fragment can easily be tapped twice before the first response arrives. Take the note "Buy milk" submitted twice in quick succession. Under the present lines the interactor receives two `updateNote("Buy milk", ...)` calls, `showProgress()` runs twice, and when both succeed `hideProgress()` and `closeView()` each run twice, the second time on a view that is already closing. If the first request fails and the second succeeds, the user sees an error flash and then the editor closes anyway, which is confusing. The presenter is the natural owner of this rule, because it is the one place that knows when the request starts and when its callback fires.

I want a simple in-flight flag, `saveInProgress`. `updateNote` checks it first. If it is set, the call is logged and dropped. Otherwise the flag is set and the request goes out as before. Both `onCompleted` and `onError` clear it right after logging, before `hideProgress()`, so after a failure the editor, which stays open with the user's text, can save again. With the same "Buy milk" double tap under the new lines, only one request reaches the interactor, progress is shown once, and `closeView()` runs once. If that single request fails with, say, message "timeout", the flag is cleared, `showError("timeout")` runs, and the next tap sends a fresh request.

I could disable the save button from the view instead, but that leaves the rule in whichever view happens to use the presenter and still lets a programmatic double call through. I could also queue the newer note and send it after the first finishes. But success closes the view, so a queued second save would run against a closed editor, which is worse than dropping it. Dropping the duplicate matches what the user meant: they pressed save, and one save is under way.

The tricky part is the lifecycle the class comment describes: `initialize` creates and binds a fresh interactor, and `cleanup` tears it down and nulls it. A callback from a request started before `cleanup` may still arrive afterwards, probably on the main thread like the other callbacks, and the same presenter may be initialized again in between. If that stale callback simply cleared the flag, it could unblock a save that is really pending on the new binding. If instead the flag stayed set across `cleanup`, a request whose callback never arrives would block saving forever after re-initialization. So I also keep a counter, `saveGeneration`, that `initialize` and `cleanup` both bump while resetting the flag. Each save captures the current value in a final local, and its callbacks clear the flag only when that value still matches.

I leave the rest of the callback bodies alone. `hideProgress()` still runs in both callbacks. The `mView != null` check before `closeView()` stays as it is, and `showError(message)` still leaves the view open. The generation check gates only the flag, not the user-visible reaction, so a late response behaves exactly as it does today apart from the flag. Calling `updateNote` before `initialize`, or after `cleanup`, still reaches a null interactor just as it does now. The flag is false in both states, so the new guard does not change that path.

Beyond the two fields, the change touches `initialize` and `cleanup`, which reset the state, and `updateNote` together with both callbacks. The class header comment describes the save flow and should now mention that a second save while one is pending is dropped, and that a failure lets the editor save again. No signature changes. The fragment still constructs the presenter with `new TodoDescriptionEditPresenterImpl()`, and the presenter interface is untouched.

A test can override the package-private `createInteractor()` to return a fake that records calls and keeps the callbacks. It should check that two `updateNote` calls before any callback reach the fake once. It should check that after `onError` a second call reaches it again, and that after `onCompleted` a later call is accepted too. It should also cover the lifecycle: start a save, call `cleanup` and `initialize`, start a second save on the new fake, then fire the first request's callback, and check that a third call is still dropped because the second save is pending. Another case is `cleanup` followed by `initialize` while the first request never answers, where the next save must go through.

@@ -2,7 +2,8 @@
  * Saves a to-do's note through a profile interactor that initialize creates and binds to that
  * to-do, so updateNote needs initialize first and must come before cleanup. While the request
  * runs, progress is shown. Success closes the attached view, while failure shows the message and
- * leaves the editor open.
+ * leaves the editor open. A second save while one is still pending is dropped, so one request goes
+ * out per save; once it completes or fails, the editor can save again.
  */
 package com.belrazo.binder.ui.todo.detail.description;
 
@@ -20,6 +21,10 @@
 
     private BinderTodo todo;
     private TodoProfileInteractor interactor;
+    // True from the start of a save until its callback returns; further saves are dropped meanwhile.
+    private boolean saveInProgress;
+    // Bumped by initialize and cleanup so callbacks of an earlier binding leave the flag alone.
+    private int saveGeneration;
 
     /**
      * The interactor comes from this package-private factory, which a subclass in this package can
@@ -34,11 +39,15 @@
         this.todo = todo;
         interactor = createInteractor();
         interactor.init(this.todo, null);
+        saveGeneration++;
+        saveInProgress = false;
     }
 
     @Override
     public void cleanup() {
         super.cleanup();
+        saveGeneration++;
+        saveInProgress = false;
         // The null check lets cleanup run twice, or before initialize, without error.
         if (null != interactor) {
             interactor.cleanup();
@@ -49,11 +58,20 @@
     @Override
     public void updateNote(String note) {
         logger.info("updateNote called with: note = {}", note);
+        if (saveInProgress) {
+            logger.info("updateNote ignored: a save is already in progress");
+            return;
+        }
+        saveInProgress = true;
+        final int generation = saveGeneration;
         showProgress();
         interactor.updateNote(note, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void response) {
                 logger.info("onCompleted called with: response = {}", response);
+                if (generation == saveGeneration) {
+                    saveInProgress = false;
+                }
                 hideProgress();
                 // The view may have been detached while the request was pending, so closing is
                 // skipped then.
@@ -65,6 +83,10 @@
             @Override
             public void onError(int errorCode, String message) {
                 logger.error("onError called with: errorCode = {}, message = {}", errorCode, message);
+                // Clearing the flag lets the user retry from the still-open editor.
+                if (generation == saveGeneration) {
+                    saveInProgress = false;
+                }
                 hideProgress();
                 // The view is not closed, so the edited text stays on screen.
                 showError(message);
